The map context menu builds its four fixed entries as four copies of the same action body. The copies differ only in label, command code and error dialog title. Any fix to how an entry looks up the selection or fires its command has to be made four times, and the copies can drift apart. The menu also keeps a hand-set count of its fixed entries for reset, so adding or dropping a fixed entry silently breaks reset. The fixed entries should come from one shared definition, and reset should always keep exactly what the menu was built with. Clicks must behave as they do today.

The no-argument constructor adds four anonymous AbstractAction subclasses, "Properties", "Locate", "Web Browser" and "Telnet", with a separator between the second and third. Each actionPerformed body is the same. It checks that apiEvents is not null and asks it for the object selected under GlobalDBAPIEvents.SELECTION_MAP. If something is selected, it calls firePerformCommand with the selection's recno, getInvoker(), null, a numeric code and the selection's object name. If nothing is selected, it shows "Error: No node selected." through CRCToolkit.showMessage with an error-specific title. The only differences are the label, the code (262144, 393216, 589824, 655360) and the title ("View Properties Error", "Locate Error", "View Web Error", "Telnet Error").

That is roughly seventy lines for one behaviour. The copies are already not quite uniform. Only the Properties body carries the comment explaining what the invoker is. The Locate body breaks the CRCToolkit call across lines in a different place. Someone changing the selection kind, the error text or the arguments to firePerformCommand has to touch four places and may miss one.

The second weakness is in reset. It relies on DEFAULT_ITEM_COUNT, a field initialised to the literal 5, whose meaning rests on a comment that says it matches four actions plus a separator. Nothing ties that number to what the constructor actually builds. If a fifth fixed entry is added, reset starts deleting it. If one is dropped, reset leaves one stray dynamic entry behind.

My plan is one inner class that holds the shared behaviour. It is a non-static protected inner class extending AbstractAction. Its constructor takes the label, the command code and the error title, passes the label to super(name) and keeps the other two in final fields. Its actionPerformed is the existing body with those two values in place of the literals. Because it is an inner class of the menu, an unqualified getInvoker() still resolves to the popup's getInvoker, as it does in the anonymous classes today, since AbstractAction has no such method. The apiEvents reference is likewise the outer field read at click time. So the existing comment in the argument constructor stays true: this() builds the entries first, and a later setApiEvents still takes effect. Callers in the map panel and map tree do exactly that. They construct with no arguments, call setApiEvents and later reset.

I considered a smaller step: keep the anonymous classes and only pull the shared body into a helper method that each calls. That still leaves four class bodies that differ only in constants, and the label, code and title stay spread across each class. An action class that carries its own code and title reads as a table of four one-line entries. I make it protected rather than private so a subclass that adds its own map commands can reuse the same selection and error handling.

The numeric codes move into named protected static final constants next to DEFAULT_ITEM_COUNT: CMD_PROPERTIES, CMD_LOCATE, CMD_WEB_BROWSER and CMD_TELNET. Their values stay exactly 262144, 393216, 589824 and 655360, because whoever listens to firePerformCommand probably dispatches on those numbers. They are part of a protocol with the rest of the program, not something this menu can renumber.

For reset, I keep DEFAULT_ITEM_COUNT as a protected instance field with the same name, since a subclass may read or assign it. At the end of the no-argument constructor I record it from getComponentCount(), after all four actions and the separator exist. Field initialisers run before the constructor body, so the initial value of 5 is simply overwritten with the real count. The real count is still 5: each add(Action) puts one menu item into the popup and addSeparator puts one separator. The recorded value equals the old literal today, and it follows the constructor automatically if the fixed entries change later.

One subtlety is subclasses that add entries in their own constructors. Today such entries sit from index 5 on and reset removes them, because the count is fixed at 5. With the count taken at the end of the MapContextMenus() body, which runs before any subclass constructor body, the recorded value is still 5 and those entries are still removed. Behaviour is unchanged. A subclass that sets DEFAULT_ITEM_COUNT itself in its constructor also still wins, because its assignment runs after ours.

The argument constructor calls this(), so it gets the same recorded count. Neither constructor changes signature, and nothing callers use today changes: getApiEvents, setApiEvents and reset keep their signatures. The menu labels and the order of entries stay the same: Properties, Locate, separator, Web Browser, Telnet. The dialog texts and titles stay character for character the same.

Here is a worked example. Suppose a caller shows the menu on a map component, calls setApiEvents, and the user clicks "Locate" while a node with recno 17 named "core-1" is selected. Today the anonymous class calls firePerformCommand(17, invoker, null, 393216, "core-1"). With the shared class the call is firePerformCommand(17, invoker, null, CMD_LOCATE, "core-1"), and CMD_LOCATE is 393216, so the call is identical. If nothing is selected, today "Locate Error" with "Error: No node selected." appears, and the new action shows the same title and text from its errorTitle field. With apiEvents still null, both versions do nothing.

For reset, suppose a caller has appended three dynamic entries, so getComponentCount() is 8. Today the loop runs i = 8, 7, 6 while i > 5, removing indices 7, 6 and 5 and leaving 0 to 4. After the change DEFAULT_ITEM_COUNT holds the recorded 5, and the result is the same. The comment in reset about counting down still holds, but the comment claiming DEFAULT_ITEM_COUNT "matches" the constructor's entries needs rewording. It should now say the value is taken from what the constructor built. The field's own comment should say the same.

A test should pin down the observable contract rather than the internals. A freshly constructed menu has five components and reset leaves it at five. After adding three items, reset brings it back to five with the original four labels in order. With a stubbed GlobalDBAPIEvents returning a selection, clicking each of the four items fires its code: 262144, 393216, 589824 or 655360, with that selection's recno and name. With no selection, each item shows its own title. Calling setApiEvents after construction should still make clicks fire, which guards the late binding the callers rely on.

The imports stay as they are: AbstractAction, ActionEvent and JOptionPane are all still used, now by the inner class, and no new dependency appears. The file header comment still describes the menu accurately, four fixed actions around one separator with reset trimming back to them, so it needs no change.

@@ -17,8 +17,14 @@
 
 public class MapContextMenus extends SmartPopup {
 
-	// default items number
+	// default items number; recorded from the entries the constructor actually builds
 	protected int DEFAULT_ITEM_COUNT = 5;
+
+	// perform command codes fired by the fixed entries
+	protected static final int CMD_PROPERTIES = 262144;
+	protected static final int CMD_LOCATE = 393216;
+	protected static final int CMD_WEB_BROWSER = 589824;
+	protected static final int CMD_TELNET = 655360;
 
 	// apievents
 	GlobalDBAPIEvents apiEvents = null;
@@ -37,76 +43,16 @@
 	 * Constructor.
 	 */
 	public MapContextMenus() {
-		add(new AbstractAction("Properties") {
-			public void actionPerformed(ActionEvent e) {
-				if (apiEvents != null) {
-					DBAPIEvent ev = apiEvents
-							.getSelectedObject(GlobalDBAPIEvents.SELECTION_MAP);
-					if (ev != null) {
-						// The invoker is the component the menu was last shown on.
-						apiEvents.firePerformCommand(ev.getRecno(),
-								getInvoker(), null, 262144,
-								ev.getObjName());
-					} else {
-						com.britevel.CRCToolkit
-								.showMessage("View Properties Error",
-										"Error: No node selected.", JOptionPane.ERROR_MESSAGE);
-					}
-				}
-			}
-		});
-		add(new AbstractAction("Locate") {
-			public void actionPerformed(ActionEvent e) {
-				if (apiEvents != null) {
-					DBAPIEvent ev = apiEvents
-							.getSelectedObject(GlobalDBAPIEvents.SELECTION_MAP);
-					if (ev != null) {
-						apiEvents.firePerformCommand(ev.getRecno(),
-								getInvoker(), null, 393216,
-								ev.getObjName());
-					} else {
-						com.britevel
-								.CRCToolkit.showMessage("Locate Error",
-										"Error: No node selected.", JOptionPane.ERROR_MESSAGE);
-					}
-				}
-			}
-		});
+		add(new MapCommandAction("Properties", CMD_PROPERTIES,
+				"View Properties Error"));
+		add(new MapCommandAction("Locate", CMD_LOCATE, "Locate Error"));
 		addSeparator();
-		add(new AbstractAction("Web Browser") {
-			public void actionPerformed(ActionEvent e) {
-				if (apiEvents != null) {
-					DBAPIEvent ev = apiEvents
-							.getSelectedObject(GlobalDBAPIEvents.SELECTION_MAP);
-					if (ev != null) {
-						apiEvents.firePerformCommand(ev.getRecno(),
-								getInvoker(), null, 589824,
-								ev.getObjName());
-					} else {
-						com.britevel.CRCToolkit
-								.showMessage("View Web Error",
-										"Error: No node selected.", JOptionPane.ERROR_MESSAGE);
-					}
-				}
-			}
-		});
-		add(new AbstractAction("Telnet") {
-			public void actionPerformed(ActionEvent e) {
-				if (apiEvents != null) {
-					DBAPIEvent ev = apiEvents
-							.getSelectedObject(GlobalDBAPIEvents.SELECTION_MAP);
-					if (ev != null) {
-						apiEvents.firePerformCommand(ev.getRecno(),
-								getInvoker(), null, 655360,
-								ev.getObjName());
-					} else {
-						com.britevel.CRCToolkit.showMessage("Telnet Error",
-								"Error: No node selected.", JOptionPane.ERROR_MESSAGE);
-					}
-				}
-			}
-		});
+		add(new MapCommandAction("Web Browser", CMD_WEB_BROWSER,
+				"View Web Error"));
+		add(new MapCommandAction("Telnet", CMD_TELNET, "Telnet Error"));
 
+		// everything built so far is the fixed part of the menu that reset keeps
+		DEFAULT_ITEM_COUNT = getComponentCount();
 	}
 
 	/**
@@ -128,8 +74,8 @@
 	 * Reset the menu
 	 */
 	public void reset() {
-		// DEFAULT_ITEM_COUNT matches the four actions plus the separator built in the constructor,
-		// so only entries added after construction are removed.
+		// DEFAULT_ITEM_COUNT is taken from the entries built in the constructor (the four actions
+		// plus the separator), so only entries added after construction are removed.
 		int itemCount = getComponentCount();
 		// Counting down keeps each index valid as components shift: with 8 components it removes
 		// indices 7, 6 and 5 and leaves 0 to 4.
@@ -137,4 +83,37 @@
 			remove(i - 1);
 		}
 	}
+
+	/**
+	 * A fixed menu entry that fires one perform command for the object selected in the map.
+	 */
+	protected class MapCommandAction extends AbstractAction {
+
+		// perform command code
+		private final int command;
+
+		// title of the dialog shown when nothing is selected
+		private final String errorTitle;
+
+		public MapCommandAction(String name, int command, String errorTitle) {
+			super(name);
+			this.command = command;
+			this.errorTitle = errorTitle;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (apiEvents != null) {
+				DBAPIEvent ev = apiEvents
+						.getSelectedObject(GlobalDBAPIEvents.SELECTION_MAP);
+				if (ev != null) {
+					// The invoker is the component the menu was last shown on.
+					apiEvents.firePerformCommand(ev.getRecno(), getInvoker(),
+							null, command, ev.getObjName());
+				} else {
+					com.britevel.CRCToolkit.showMessage(errorTitle,
+							"Error: No node selected.", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}
+	}
 }
